After comparing two documents, a caller has no direct way to learn which nodes and relationships were deleted. Deleted old nodes are only flagged, so finding them means walking the whole old document. Worse, relationships attached to a deleted node are removed from the old document entirely, so they are neither flagged nor reachable afterwards, and a caller cannot tell they existed. The comparison should also report the UUIDs of old nodes that are gone and of old relationships that are gone, including those dropped with their node. Nothing else it does should change.

Today the delta reports its outcome only through the markAsDeleted flag on objects of the two documents. For nodes this works, if clumsily. In compareNodes, an old node whose UUID is absent from newNodes gets setMarkAsDeleted(true) and has its child collections cleared. A caller that wants the list of deleted nodes has to iterate getMarkAsDeleteContents().getNodes() and filter on the flag.

Relationships are the real gap. When a node is deleted, removeRelationships looks up every UUID in the node's asSource and asTarget lists in oldRels and calls oldDoc.getRelationships().remove(rel). Those relationships are not flagged. They simply leave the old document. The comment in compare explains why: compareRelationships must not match or flag them again. The consequence is that after compare, nothing in either document says these relationships existed. A relationship that disappears because its own entry is missing from the new document gets a different treatment: compareRelationships flags it in its unmatched branch. So the caller sees one kind of deleted relationship and loses the other.

I want the delta to keep two ordered lists of UUIDs, one for deleted nodes and one for deleted relationships, and expose them through two read-only getters. These are a convenience for nodes and the only record at all for cascaded relationships. Both lists are Vector<String> fields, which matches the file's existing use of Vector, and the getters return Collections.unmodifiableList views so a caller cannot corrupt them. That needs java.util.Collections and java.util.List imports.

I considered flagging the cascaded relationships instead of recording them. That would mean leaving them in the old document, and compareRelationships would then walk them again. Then they would either be flagged a second time or be matched by UUID against a new relationship that reuses the UUID. The removal exists precisely to prevent that, so I leave it alone and only note what it removes. Recording also keeps every current result the same. The flags, the UUID copying and the contents of both documents do not change, so the callers that construct the delta and call compare get exactly what they get today.

Where to record: in compareNodes, right after node.setMarkAsDeleted(true), I add the node's UUID to the node list. In compareRelationships, right after rel.setMarkAsDeleted(true) in the unmatched branch, I add the relationship's UUID to the relationship list. Relationships matched by equality or by UUID are not deleted, so they are not recorded. In removeRelationships, the two loops currently repeat the same lookup-and-remove. I move that into one small private helper that both loops call.

The helper must handle a relationship that is met more than once. Suppose two deleted nodes share a relationship, one as source and one as target. oldRels still holds it on the second visit, because oldRels is only cleared at the end of compare, so the current code calls remove a second time. I rely on the boolean that Collection.remove returns and record the UUID only when the removal actually took something out. That yields each relationship once.

I also keep the unconditional remove(rel) call even when the lookup returns null. A UUID in asSource that has no relationship behind it makes rel null, and today remove(null) runs. To avoid changing that, the helper still calls remove first and only adds to the list when remove returned true and rel is not null. Removing the null guard from the record path would call getUUID on a null rel whenever remove(null) returned true, so that check stays.

A first example: the old document has nodes A and B and relationship R1 with A as source and B as target, so B's asTarget holds R1. The new document keeps A, drops B and has no relationships. Today B is flagged and R1 vanishes from the old document, and nothing else records it. With the change, B is still flagged and R1 still vanishes, and the getters also return [B] and [R1]. A second example: both A and B are deleted. A's asSource removes R1 and records it. B's asTarget finds R1 in oldRels again, but remove returns false, so the relationship list stays [R1] while the node list is [A, B]. If instead both nodes survive and only R2 is missing from the new relationships, compareRelationships flags R2 and the list becomes [R2]. The two sources cannot duplicate each other, because a cascaded relationship is no longer in the collection that compareRelationships iterates.

The lists fill in the order compare meets things: deleted nodes in old-node order, and relationships first from the cascade and then from compareRelationships. Before compare runs, both getters return empty lists. compare can only usefully run once, because it removes relationships from the old document. Like newNodes, the lists are not cleared, so they describe that single run. The javadoc on removeRelationships must now say that the UUID is recorded and that repeats are skipped. The new fields and getters get comments stating what they contain, and especially that cascaded relationships cannot be reached through getMarkAsDeleteContents.

A test should cover several cases. A deleted node with a relationship on each end should report the node and the relationship once each. A relationship shared by two deleted nodes should appear only once. A relationship missing from the new document between surviving nodes should appear in the relationship list and still carry its flag. A relationship matched by UUID with changed content should not appear. A fresh delta should return empty lists, and the lists should reject modification.

@@ -21,7 +21,9 @@
 import com.ibm.bscape.objects.Visualization;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class DocumentDelta {
@@ -86,6 +88,16 @@
 	 * compare.
 	 */
 	private HashMap<String, Relationship> oldRels = new HashMap<String, Relationship>();
+	/**
+	 * UUIDs of old nodes that have no counterpart in the new document, in the order compareNodes
+	 * meets them.
+	 */
+	private Vector<String> deletedNodeIds = new Vector<String>();
+	/**
+	 * UUIDs of old relationships that are gone: those dropped together with a deleted node and
+	 * those that compareRelationships finds no match for. Each UUID is recorded once.
+	 */
+	private Vector<String> deletedRelationshipIds = new Vector<String>();
 
 	public DocumentDelta(Document currentDoc, Document newDoc) {
 		super();
@@ -125,6 +137,24 @@
 	}
 
 	/**
+	 * Returns the UUIDs of the old nodes that compare found missing from the new document. The
+	 * list is empty until compare has run and cannot be modified by the caller.
+	 */
+	public List<String> getDeletedNodeIds() {
+		return Collections.unmodifiableList(deletedNodeIds);
+	}
+
+	/**
+	 * Returns the UUIDs of the old relationships that compare found gone. This includes the
+	 * relationships of deleted nodes, which compare removes from the old document and which are
+	 * therefore no longer reachable through getMarkAsDeleteContents. The list is empty until
+	 * compare has run and cannot be modified by the caller.
+	 */
+	public List<String> getDeletedRelationshipIds() {
+		return Collections.unmodifiableList(deletedRelationshipIds);
+	}
+
+	/**
 	 * Indexes new nodes and old relationships by UUID, then handles each old node. A node missing
 	 * from the new document is flagged, its relationships are dropped and its child collections
 	 * emptied; a node still present is compared with its new version through NodeDelta. New nodes
@@ -143,6 +173,7 @@
 		for (Node node : oldNodes) {
 			if (newNodes.containsKey(node.getUUID()) == false) {
 				node.setMarkAsDeleted(true);
+				deletedNodeIds.add(node.getUUID());
 
 				removeRelationships(node);
 				node.getAssociations().clear();
@@ -161,20 +192,27 @@
 
 	/**
 	 * Each UUID in the node's asSource and asTarget lists is looked up in oldRels, and the
-	 * relationship found is removed from the old document's relationships.
+	 * relationship found is removed from the old document's relationships and its UUID recorded
+	 * as deleted. A relationship met again, through its other end or another deleted node, is
+	 * already gone and is not recorded twice.
 	 */
 	private void removeRelationships(Node parent) {
 		Vector<String> asSources = parent.getAsSource();
 		for (int i = 0; i < asSources.size(); i++) {
-			Relationship rel = oldRels.get(asSources.get(i));
-			oldDoc.getRelationships().remove(rel);
+			removeRelationship(asSources.get(i));
 		}
 		Vector<String> asTarVector = parent.getAsTarget();
 		for (int i = 0; i < asTarVector.size(); i++) {
-			Relationship rel = oldRels.get(asTarVector.get(i));
-			oldDoc.getRelationships().remove(rel);
+			removeRelationship(asTarVector.get(i));
 		}
 		
+	}
+
+	private void removeRelationship(String relId) {
+		Relationship rel = oldRels.get(relId);
+		if (oldDoc.getRelationships().remove(rel) && rel != null) {
+			deletedRelationshipIds.add(rel.getUUID());
+		}
 	}
 
 	/**
@@ -368,6 +406,7 @@
 			}
 			if (bFound == false) {
 				rel.setMarkAsDeleted(true);
+				deletedRelationshipIds.add(rel.getUUID());
 				rel.getAttributes().clear();
 				rel.getVisualAttributes().clear();
 
